The callbacks that store text in a state accept input of any length, so a short code or a one-line field can be filled with arbitrarily long pasted text. A caller should be able to give an optional maximum length when building the callback. Text over it should be ignored and the stored value kept, except that shortening a value that is already too long must still work. For the uppercasing case, the length that counts is that of the uppercased text. A negative maximum should be refused at construction. Callers that give no maximum must see no difference.

An instance is built from a state and a `classId`, and the text branches do nothing with the length of what they receive. Case 11 and the last branch cast the argument to `String?` and assign it to `this.state!!.value`, while case 8 uppercases it first and then assigns it. Neither constructor parameter can express a bound. A caller who wants one has to give up this class for that field, or trim the state somewhere else after the write has already happened.

The bound belongs here because this is where the value enters the state. I add a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default needs no special sentinel and no separate "is there a limit" flag. `@JvmOverloads` also keeps the two-argument constructor as a real one, so code that calls it directly and does not go through Kotlin's default arguments still links.

The first design question is whether to truncate or to refuse. Truncating looks friendlier for a long paste, but `String.length` counts UTF-16 units, so cutting at `maxLength` can split a surrogate pair and leave half a character in the state. It would also silently store something the user never typed, and an insertion in the middle would push characters off the end. Refusing the whole value keeps the state at a text that was accepted earlier, and it needs only a yes or no answer. The cost is that a paste that is too long is dropped completely, which I accept.

A plain refusal has a trap, however. The state can start above the limit, for example when it was filled from saved data before a limit was chosen. If every text over `maxLength` were refused, deleting one character from such a value would be refused as well, and the user could probably not get out except by clearing the whole field. So `fitsLimit` also accepts a text that is over the limit when it is strictly shorter than the string now in the state. Once the state is within the limit, this exception can no longer apply, because any text over the limit is then longer than the current one.

Where to check is the next question. Putting the test into every plain text branch would repeat the same condition many times. Instead, `invoke` checks once before the `when`, guarded by `storesPlainText`, which says whether `classId` selects a branch that stores its string unchanged. Its `else` gives true for the same leftover ids that reach the last branch, including negative ones. The list of ids in it has to agree with the branches, so a comment at case 11 names the text cases and points to the early check.

Case 8 cannot share that early check, because uppercasing can change the length. With `Locale.ROOT`, "ß" becomes "SS", so one unit turns into two. Measuring the raw argument would let a text through that is over the limit once stored. Case 8 therefore stays out of `storesPlainText` and calls `fitsLimit` on the uppercased string just before the assignment.

Take `classId` 8, a state holding "ABCDE" and the argument "abcdeß". Today the state becomes "ABCDESS", which has 7 units. With a `maxLength` of 6 the state stays "ABCDE", while the argument "abcdef" is stored as "ABCDEF" exactly as now. For `classId` 11 with a `maxLength` of 4 and a state of "1234", the argument "12345" is stored today and is ignored under the limit. If that state holds "1234567" instead, the argument "123456" is still stored, because it is shorter.

The failure behaviour should not shift. A null argument to a plain text case counts as fitting, so it is still written as null, and case 8 still fails on its cast. A text that is too long combined with a null state still throws, because `fitsLimit` reads the state through `!!` before it can refuse. The early check uses the same `String?` cast as the branch it protects, so an argument of the wrong type still fails with a cast error.

A negative `maxLength` could never be met, not even by an empty string, so it can only be a mistake by the caller. I reject it with `require` in an `init` block, which reports the error where the object is built. Zero stays legal and means that only an empty or null text is accepted, apart from the shortening rule. For cases that store no text the parameter has no effect, and the class comment says so.

Tests should pin down the boundary with a text of exactly `maxLength` units and one a single unit longer, for case 8, case 11 and an id above 27. They should also cover the "ß" example, shortening from above the limit, a same-length replacement above the limit being refused, and the negative argument. One more test should build an instance with two arguments and check that a very long string is still stored.

@@ -5,6 +5,10 @@
  * writes an uppercased string. Case 1 maps a float through a function stored in the state and
  * returns the result, while case 3 forwards an offset to such a stored function. Only case 2
  * tolerates a null state; every other case throws on one.
+ *
+ * The text cases (8, 11 to 23, 26, 27 and the last branch) also honour an optional maximum length:
+ * a text over it is not written and the state keeps its value, unless the text shortens a value
+ * that is itself too long.
  */
 package androidx.compose.foundation.text
 
@@ -20,12 +24,24 @@
 /**
  * classId is fixed per instance and picks one branch in invoke; any value above 27 falls to the
  * last branch, which stores a nullable string.
+ *
+ * maxLength is the longest text, in UTF-16 units, that a text case writes. The default admits every
+ * string, and the cases that store no text ignore it.
  */
-public final /* synthetic */ class BasicTextKtExternalSyntheticLambda1(
+public final /* synthetic */ class BasicTextKtExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     public override operator fun invoke(arg: Any?): Any? {
+        // Case 8 is not covered here, since its text has to be measured after uppercasing.
+        if (this.storesPlainText() && !this.fitsLimit(arg as String?)) {
+            return Unit
+        }
         when (this.classId) {
             0 -> {
                 val value: `TextAnnotatedStringNode$TextSubstitutionValue` = arg as `TextAnnotatedStringNode$TextSubstitutionValue`
@@ -84,7 +100,11 @@
                 // Locale.ROOT makes the uppercasing independent of the device language, so "i"
                 // becomes "I" rather than a locale-specific letter.
                 val it: String = (arg as String).uppercase(Locale.ROOT)
-                this.state!!.value = it
+                // Uppercasing can lengthen a text ("ß" becomes "SS"), so the limit applies to the
+                // result and not to the argument.
+                if (this.fitsLimit(it)) {
+                    this.state!!.value = it
+                }
                 return Unit
             }
             9 -> {
@@ -99,6 +119,8 @@
                 this.state!!.value = it
                 return Unit
             }
+            // Cases 11 to 23, 26, 27 and the last branch store their text unchanged. A text that
+            // breaks maxLength has already been dropped above; storesPlainText lists these cases.
             11 -> {
                 val it: String? = arg as String?
                 this.state!!.value = it
@@ -192,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether classId selects a branch that stores its string argument as it is. Ids without
+     * a branch of their own count as well, because they fall to the last branch of invoke.
+     */
+    private fun storesPlainText(): Boolean {
+        return when (this.classId) {
+            in 0..10, 24, 25 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether text may be written under maxLength. A text over the limit still passes when it
+     * is shorter than the current value, so an overlong value can be cut down step by step.
+     */
+    private fun fitsLimit(text: String?): Boolean {
+        if (text == null || text.length <= this.maxLength) {
+            return true
+        }
+        val current: Any? = this.state!!.value
+        return current is String && text.length < current.length
+    }
 }
